The Previous button in the playback notification and the REWIND action always jump to the playlist's previous track, even half an hour into an episode. Most players instead restart the current track when it has been playing for more than a few seconds, and go back a track only near its start. REWIND should behave that way, because an accidental jump to another episode is annoying.

Today `rewind()` does one thing. If a playlist is held, it calls `playOrStop(playlist.previous())`. That leads to `playTrack` and a fresh `startSource`, or to a stop when the playlist rejects the index. The current position is never consulted. A listener deep into an episode who presses Previous, hoping to hear it from the top, lands on a different episode instead. Because the service does not keep the position of the track it leaves, the place in the old episode is lost as well.

The service already has what a restart needs. `controller.isActionSupported(PlaybackControl.Action.SEEK_TO)` tells whether the source can seek at all, so a live stream reporting no duration is excluded. `prepared` guards every read of `mediaPlayer.getCurrentPosition()`. `resumeAt(0)` runs `seekTo(0)` and then `resume()`, which requests focus and sets Playing on a prepared player. Using `resumeAt` instead of a bare `controller.seekTo(0)` matters for a paused track. Going back a track plays unless a delayed focus grant holds it Paused, because `startSource` ends in `prepareAsync` and `onPrepared` then starts the player, so a restart should play too rather than sit silently at 0. Setting Playing also re-posts the position ticker, so the screens get the new position without an extra broadcast. I keep the threshold as a constant next to `POSITION_INTERVAL_MS` rather than adding a setter. Nothing asks for it to be configurable, and a constant keeps the change to the two spots that define the behaviour.

Edge cases follow from the guard. While Preparing, while Stopped, and after a completion, `prepared` is false, so REWIND goes to the previous track as before. A non-seekable stream fails `isActionSupported` and also goes back a track. The comparison is strict, so a position of exactly `REWIND_RESTART_MS` still counts as near the start and goes back a track. With no playlist, for example a URL started through `playUrl`, a seekable stream past the threshold now restarts; under 3000 ms, REWIND still does nothing. When a transient focus loss has paused the track, `resume()` clears `resumeOnFocusGain` and asks for focus, which is what `startSource` does for a new track anyway.

Two examples, with 3000 ms as the threshold. First, the track at index 4 is Playing at 95000 ms and REWIND arrives. Today the playlist's previous index plays from 0, and a TRACK_CHANGED broadcast goes out. After the change, index 4 seeks to 0 and keeps Playing, and no TRACK_CHANGED is sent. Second, the same track is Paused at 60000 ms. Today the previous track starts; after the change, index 4 restarts from 0 and plays. At 2000 ms both versions go to the previous track.

A test should start a track, let it run or seek it past 3000 ms, and send the REWIND action. It should assert that no TRACK_CHANGED arrives, that the state is Playing and that the position is back near 0. A second case, under the threshold, should see TRACK_CHANGED with the previous index. The `rewind()` doc comment has to mention the restart, and the notification needs no change because its button still sends the same action.

@@ -63,6 +63,11 @@
      * While playing, POSITION_CHANGED and the cache status update go out about once per second.
      */
     private static final long POSITION_INTERVAL_MS = 1000L;
+    /**
+     * REWIND restarts the current track once it has played longer than this; before that it goes
+     * to the previous track.
+     */
+    private static final int REWIND_RESTART_MS = 3000;
 
     /**
      * The names are sent as strings in the STATE extra, so renaming a constant changes the
@@ -568,9 +573,17 @@
     }
 
     /**
-     * Previous track, by the playlist's shuffle and repeat modes.
+     * Previous track, by the playlist's shuffle and repeat modes. A prepared, seekable track that
+     * has played for more than REWIND_RESTART_MS starts over from 0 instead, and plays on.
      */
     void rewind() {
+        // Preparing, stopped or a live stream cannot restart, so those go to the previous track.
+        if (prepared && controller != null && controller.isActionSupported(PlaybackControl.Action.SEEK_TO)
+                && mediaPlayer.getCurrentPosition() > REWIND_RESTART_MS) {
+            // resumeAt seeks to 0 and plays, so a paused track restarts as a new track would.
+            resumeAt(0);
+            return;
+        }
         if (playlist != null) {
             playOrStop(playlist.previous());
         }
